The in-memory AndroidKeyStore should let tests import keys the way an app does on a device. Today, storing an entry with a KeyProtection fails, so import code cannot run against it. A private key stored with several certificates also comes back with only the first, so code that presents or checks the issuing chain sees a truncated one. Private key, secret key and trusted certificate entries should be accepted with a KeyProtection, whose usage rules may be ignored, and the whole chain should come back. Other kinds of protection, generated pairs and certificate lookups should behave as they do now.

The store keeps each entry as an Object array: the key, something for the certificate, and the creation date. The second slot holds a single Certificate. That suits a generated pair, which has one self-signed certificate, but it is too small for an imported private key, which normally arrives with its own certificate followed by those of its issuers.

The loss happens on the way in. engineSetKeyEntry receives a Certificate array and stores chain[0] when the array is non-empty, otherwise null. The rest is dropped without any error. On the way out, engineGetCertificateChain and engineGetEntry each wrap that one certificate in a new one-element array, so the caller gets something that looks like a valid chain and is not the one it stored.

The second gap is the import call itself. An app on Android usually imports through KeyStore.setEntry with a KeyProtection describing the allowed use. The store has setters for a key with a chain and for a certificate, but none for a whole entry, so setEntry lands in the KeyStoreSpi base class. That implementation understands only PasswordProtection and answers any other protection parameter with a KeyStoreException. The code under test therefore stops before it reaches anything the store could do for it.

These two belong together. If I only accepted the KeyProtection, an imported PrivateKeyEntry would go through and then lose its issuers, which is harder to notice than a refusal. If I only kept the chain, the usual import route would still be closed.

For the chain, I make the second slot hold a Certificate array, or null when there is none. The alternative is to leave the leaf where it is and add a further slot for the full chain. That touches fewer readers, but it stores the leaf twice and makes entries differ in shape depending on how they were created. One slot with one meaning is easier to keep right. The price is that every place that casts the slot to Certificate has to change together: reading an entry, reading a chain, reading a certificate, looking up an alias by certificate, and the writers for trusted certificates and generated pairs. Other code in the same package could in principle read the map directly, since it is package-private; I think that is unlikely, but it still has to be checked.

Several of those readers want only the first certificate, so a small helper, leaf, returns it or null. engineGetCertificate, the alias lookup and the trusted certificate case all use it. The lookup compares cert with the leaf exactly as it compares with the stored certificate now; an entry without a certificate still gives cert.equals(null), which is false. I deliberately do not search the issuers there, because asking for an alias by an intermediate certificate should not start returning the key that the intermediate issued.

For the import, I override engineSetEntry and treat only KeyProtection specially. Anything else, including null and PasswordProtection, goes to the base class as it does today, with the same exceptions. Simply passing null to the base class in place of the KeyProtection is tempting, but the standard implementation insists on a non-null password for private and secret key entries, so that would merely swap one KeyStoreException for another. Inventing a dummy password to satisfy it would be worse to read than handling the three entry types directly.

Those three branches call the existing setters, so there is still one way for an imported key to enter the map. A private key goes in with the chain from its entry, a secret key with a null chain, and a trusted certificate through engineSetCertificateEntry. An entry class outside these three gets a KeyStoreException naming its class, since silently accepting it would leave the caller believing something had been stored. The purposes, digests and authentication rules in the KeyProtection are not enforced, and the comment on the method says so, because a passing test says nothing about whether the device would allow a given use.

Take an alias "client" stored through setKeyEntry with three certificates, leaf, intermediate and root. Under the present lines the slot holds the leaf, getCertificateChain returns an array of length 1, and the PrivateKeyEntry from getEntry also carries just the leaf. With the array in the slot, both give all three in the stored order, while getCertificate("client") returns the leaf in either case.

Now take setEntry("token", a SecretKeyEntry, a KeyProtection). Today that ends in a KeyStoreException and "token" never appears. Afterwards the key is stored with a null chain, getEntry returns a SecretKeyEntry holding the same key, and getCertificateChain("token") returns null. The same call with null as protection still reaches the base class and is still refused.

Arrays bring one new concern, which is sharing. At present each read builds a fresh array, so a caller that overwrites an element cannot disturb the store. Returning the stored array would lose that, so engineGetCertificateChain returns a clone, and engineSetKeyEntry clones what it is handed. PrivateKeyEntry copies its chain on construction, so engineGetEntry can pass the slot directly. An empty chain is still recorded as null, which also means leaf never indexes into an empty array. A private key without a chain still cannot be turned into a PrivateKeyEntry: the constructor fails with a NullPointerException, as it does now on a null first element.

A test should import a private key with at least two certificates through a KeyProtection and check the full chain from both getCertificateChain and getEntry, then change the returned array and read the chain again. It should also cover a secret key, a trusted certificate, an alias lookup that finds the leaf but not the issuer, and a generated pair still reporting a chain of length 1. The test application class only calls AndroidKeyStoreProvider.install(), and nothing about registration changes for it.

@@ -5,6 +5,7 @@
 
 import android.security.KeyPairGeneratorSpec;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProtection;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Encoding;
@@ -30,6 +31,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -55,7 +57,11 @@
 public final class AndroidKeyStoreProvider extends Provider {
     public static final String NAME = "AndroidKeyStore";
 
-    /** Entries by alias: a SecretKey, or a PrivateKey with its certificate. */
+    /**
+     * Entries by alias, each an array of three: the SecretKey or PrivateKey (null for a certificate
+     * alone), the Certificate[] chain with the key's own certificate first (null if there is none,
+     * never empty), and the creation Date.
+     */
     static final Map<String, Object[]> entries = Collections.synchronizedMap(new LinkedHashMap<>());
 
     public AndroidKeyStoreProvider() {
@@ -85,18 +91,24 @@
             Object[] e = entries.get(alias);
             if (e == null) return null;
             if (e[0] instanceof PrivateKey) {
-                return new KeyStore.PrivateKeyEntry((PrivateKey) e[0], new Certificate[]{(Certificate) e[1]});
+                return new KeyStore.PrivateKeyEntry((PrivateKey) e[0], (Certificate[]) e[1]);
             }
             if (e[0] instanceof SecretKey) return new KeyStore.SecretKeyEntry((SecretKey) e[0]);
-            return new KeyStore.TrustedCertificateEntry((Certificate) e[1]);
-        }
+            return new KeyStore.TrustedCertificateEntry(leaf(e));
+        }
+        /** The whole chain as it was stored, in a copy that the caller may change. */
         @Override public Certificate[] engineGetCertificateChain(String alias) {
             Object[] e = entries.get(alias);
-            return e == null || e[1] == null ? null : new Certificate[]{(Certificate) e[1]};
+            return e == null || e[1] == null ? null : ((Certificate[]) e[1]).clone();
         }
         @Override public Certificate engineGetCertificate(String alias) {
             Object[] e = entries.get(alias);
-            return e == null ? null : (Certificate) e[1];
+            return e == null ? null : leaf(e);
+        }
+        /** The first certificate of the entry's chain, or null if it has none. */
+        private static Certificate leaf(Object[] entry) {
+            Certificate[] chain = (Certificate[]) entry[1];
+            return chain == null ? null : chain[0];
         }
         @Override public Date engineGetCreationDate(String alias) {
             Object[] e = entries.get(alias);
@@ -108,7 +120,8 @@
          * private key.
          */
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            entries.put(alias, new Object[]{key, chain == null || chain.length == 0 ? null : chain[0], new Date()});
+            Certificate[] stored = chain == null || chain.length == 0 ? null : chain.clone();
+            entries.put(alias, new Object[]{key, stored, new Date()});
         }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
             // The device keystore also refuses encoded keys, but it throws KeyStoreException
@@ -116,7 +129,30 @@
             throw new UnsupportedOperationException("encoded keys are not supported");
         }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) {
-            entries.put(alias, new Object[]{null, cert, new Date()});
+            entries.put(alias, new Object[]{null, new Certificate[]{cert}, new Date()});
+        }
+        /**
+         * Imports an entry given with a KeyProtection, which the base class would refuse; any other
+         * protection is left to the base class. The purposes, digests and authentication rules in
+         * the KeyProtection are ignored, whereas the device keystore enforces them each time the
+         * key is used.
+         */
+        @Override public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protParam)
+                throws KeyStoreException {
+            if (!(protParam instanceof KeyProtection)) {
+                super.engineSetEntry(alias, entry, protParam);
+                return;
+            }
+            if (entry instanceof KeyStore.PrivateKeyEntry) {
+                KeyStore.PrivateKeyEntry pair = (KeyStore.PrivateKeyEntry) entry;
+                engineSetKeyEntry(alias, pair.getPrivateKey(), null, pair.getCertificateChain());
+            } else if (entry instanceof KeyStore.SecretKeyEntry) {
+                engineSetKeyEntry(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey(), null, null);
+            } else if (entry instanceof KeyStore.TrustedCertificateEntry) {
+                engineSetCertificateEntry(alias, ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate());
+            } else {
+                throw new KeyStoreException("unsupported entry type " + entry.getClass().getName());
+            }
         }
         @Override public void engineDeleteEntry(String alias) { entries.remove(alias); }
         @Override public Enumeration<String> engineAliases() {
@@ -137,7 +173,7 @@
         @Override public String engineGetCertificateAlias(Certificate cert) {
             synchronized (entries) {
                 for (Map.Entry<String, Object[]> e : entries.entrySet()) {
-                    if (cert.equals(e.getValue()[1])) return e.getKey();
+                    if (cert.equals(leaf(e.getValue()))) return e.getKey();
                 }
             }
             return null;
@@ -262,7 +298,7 @@
                 generator.initialize(keySpec != null ? keySpec : defaultSpec(bits));
                 KeyPair pair = generator.generateKeyPair();
                 Certificate cert = selfSigned(pair);
-                entries.put(alias, new Object[]{pair.getPrivate(), cert, new Date()});
+                entries.put(alias, new Object[]{pair.getPrivate(), new Certificate[]{cert}, new Date()});
                 return pair;
             } catch (Exception e) {
                 throw new IllegalStateException("key pair generation failed", e);
